A ledger row keeps its month and year in their own columns next to the date, but nothing in the entity ties them together. Code that builds a row has to set the date and then work out and set month and year by hand. If it forgets, or works them out differently, the row carries a period that disagrees with its own date. We want a way to set the date so that month and year follow from it, and a way to check whether a row's stored period still matches its date. The plain date setter should keep working exactly as today.

The entity is a bag of private fields with plain getters and setters. Among them are `date`, a `java.util.Date`, and two ints, `month` and `year`. The comment on `month` already says it is stored separately from `date`, and that `ac_GlDao.getDates` works out its own month from `date` rather than reading this column. So the class admits that the same fact lives in two places, and it gives no help keeping them in step. `setDate` assigns the field and nothing more, and `setMonth` and `setYear` are just as plain.

That leaves room for drift. A fresh `ac_Gl` has `month` and `year` at 0. The program creates rows with `new ac_Gl()`, and those rows are probably filled field by field. A caller that sets the date and forgets the period stores a row dated in March 2024 with month 0 and year 0. Queries that group or filter on the stored columns will then misplace it, while `getDates`, which reads the date, places it correctly. The two views of the ledger disagree, and nothing in the class flags it.

I want two things. One is a single call that sets the date and fills month and year from it. The other is a check that reports whether the stored period agrees with the date, so existing rows can be found and repaired. A third small helper, which compares the stored period with a given year and month, is useful to callers who filter rows in memory. It also makes the month convention explicit in one place.

The obvious shortcut would be to make `setDate` fill month and year itself. I am not doing that. The Room implementation calls `_item.setDate(DateConverter.toDate(_tmp))` while reading a cursor, and it probably sets month and year from their own columns around the same point. If `setDate` overwrote them, the order of those calls would decide what a loaded row contains. A row whose stored period was deliberately different, or which drifted in the past, would be silently rewritten on load and hidden from the very check I want to add. Keeping `setDate` exactly as it is keeps loading and saving unchanged. The new behaviour is opt-in under a separate name.

Another route would be to stop storing month and year and compute them on demand. That would change the table that saved data and the generated DAO rely on, and the insert code binds `getMonth()` and `getYear()` to statement positions 10 and 11. So the columns stay, their getters and setters stay, and the new methods only write the same fields.

For the month convention I use calendar months numbered 1 to 12, which is `Calendar.MONTH + 1`. That is what a person reading the ledger expects. It is also probably what `getDates` produces if it formats the seconds value with an SQLite `strftime('%m', ...)`. That still has to be checked against the DAO's query, but the 0-based Java month would be the surprising choice either way. I state the range in the Javadoc so callers do not have to guess.

The time zone is the subtle edge. I read the date with `Calendar.getInstance()`, which is the device's default zone. That is the zone the cashier lives in and the one in which "March" means March. If `getDates` converts the seconds with plain `'unixepoch'`, it works in UTC. Then a row stamped at 00:30 on 1 March in a zone seven hours ahead of UTC would land in February there and in March here. I am not trying to resolve that in the entity, because the stored columns are meant to be the local accounting period. I do spell out the zone in the Javadoc so the difference is visible and a test can pin it down.

A null date needs a decision. The field is an object and may well be null on a half-built row. The sync method leaves month and year untouched in that case and returns false, so a caller can tell that nothing happened instead of finding zeros written over a period it had set by hand. `setDateWithPeriod(null)` therefore clears the date and keeps the old period, and the Javadoc says so. The check returns false for a row without a date, since there is nothing for the period to agree with.

Both the sync method and the check need a calendar positioned at `date`, so I put that in one private static helper rather than repeating the two lines. Room maps fields, not methods, so neither the helper nor the new public methods add columns or disturb the generated code. The `is...` names do not correspond to any field, so Room should ignore them as accessors.

The only import needed is `java.util.Calendar`, next to the existing `java.util.Date`. I also update the class comment and the comment on `month` so they mention the new way of keeping the period in step, and I give `year` a matching comment. The existing sentence about `getDates` stays true and stays.

Take a row built with `new ac_Gl()` and a date of 15 March 2024, 10:00 local time. Today, after `setDate`, `getMonth()` returns 0 and `getYear()` returns 0. With the new call `setDateWithPeriod` on the same date, they return 3 and 2024, and `isPeriodInSync()` returns true. A second case is a row loaded from the table with date 2 January 2025 but stored month 12 and year 2024. Loading behaves as before and keeps 12 and 2024, because `setDate` is unchanged. `isPeriodInSync()` returns false and `isInPeriod(2024, 12)` returns true. After `syncPeriodFromDate()` the row holds 1 and 2025, the method returns true, and the check turns true.

Tests should pin down several things. They should show that month comes out in the range 1 to 12, with January as 1 and December as 12. They should show that a null date leaves a hand-set period alone and makes the sync return false and the check return false. They should show that plain `setDate` still does not touch month or year. They should cover a date near midnight at a month boundary, with the default time zone fixed for the test, so the local-zone reading is explicit. A round trip through the DAO should also show that a row written with the new call comes back with the same period and passes the check.

@@ -2,12 +2,14 @@
  * Room entity for the ac_Gl table, extending BaseDocument with fields reached through plain
  * getters and setters. Each row carries a debit or credit amount against one account (coa_id),
  * linked to a journal (journal_id with merchant_id). ac_GlDao joins on these links and reads the
- * date as a millisecond timestamp.
+ * date as a millisecond timestamp. The month and year columns repeat the period of the date;
+ * setDateWithPeriod and syncPeriodFromDate keep them in step, and isPeriodInSync reports drift.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
@@ -40,7 +42,8 @@
 
     /**
      * Stored separately from date; ac_GlDao.getDates derives its own month from date instead of
-     * reading this field.
+     * reading this field. Counted 1 to 12 when filled by setDateWithPeriod or
+     * syncPeriodFromDate; plain setDate leaves it untouched.
      */
     private int month;
 
@@ -50,6 +53,10 @@
 
     private int transaction_id;
 
+    /**
+     * Stored separately from date, like month; filled from date only by setDateWithPeriod or
+     * syncPeriodFromDate.
+     */
     private int year;
 
     public int getCoa_id() {
@@ -108,6 +115,15 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date and fills month and year from it in one step, so the stored period cannot
+     * drift from the date. A null date clears the date and leaves month and year as they are.
+     */
+    public void setDateWithPeriod(Date date) {
+        this.date = date;
+        syncPeriodFromDate();
+    }
+
     public void setDebet(double debet) {
         this.debet = debet;
     }
@@ -147,4 +163,45 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Fills month (1 to 12) and year from date, read in the device's default time zone.
+     *
+     * @return false when date is null, in which case month and year are left unchanged
+     */
+    public boolean syncPeriodFromDate() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = calendarOf(date);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.year = calendar.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored month and year agree with date, read in the device's default time
+     * zone. A row without a date never agrees.
+     */
+    public boolean isPeriodInSync() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = calendarOf(date);
+        return month == calendar.get(Calendar.MONTH) + 1
+                && year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the stored period is the given one, with month counted 1 to 12.
+     */
+    public boolean isInPeriod(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
